Command-line options that take a value go wrong when the value is left out. A bare -inFile, -pid, -userFilter or -outFile is accepted with the option's own text as its value, so the "no name given" style messages never appear. A bare -queue ends in a NumberFormatException.

Leaving out the value, or giving nothing after the equals sign, should be recognised as a missing value. For those four options the existing message should be printed and the program should exit as those checks intend. For -queue the default size should apply. Options given with a value must behave as before.

Five options carry a value: -inFile, -queue, -pid, -userFilter and -outFile. Each one gets it with the same expression, a substring starting one past the first '='. Straight after that, each branch compares the result with null, and four of them are ready to print a message and call System.exit(0). The intent is clear: a missing value should be caught right there, while the arguments are being scanned.

Those checks can never fire. String.substring does not return null, so the comparison is always false. Worse, when the argument has no '=' at all, indexOf gives -1, adding one gives 0, and substring(0) is the entire argument. A forgotten value therefore does not come out as empty or absent; it comes out as a plausible-looking string that happens to be the option name.

Taking "-pid" as an example, the present line sets pid to "-pid", the null test passes it over, and the program carries on looking for a server with that id, which probably matches nothing and leaves the user guessing. With "-pid=" the result is an empty string, which is not null either. Once missing values are recognised, both forms give null, so the branch prints "PID argument, but no value given" and exits. "-pid=9114" gives "9114" before and after.

The -queue branch fails differently. For a bare "-queue" the text handed to Integer.parseInt is "-queue", and for "-queue=" it is the empty string; both throw NumberFormatException, which main does not catch. The guard around parseInt has no error branch, unlike the other four. I read that as meaning the size is optional and queueSize should keep the value it already holds. With null coming back, parseInt is skipped and exactly that happens. "-queue=250" still gives 250, and a value that is present but not numeric still throws, because that is a wrong value and not a missing one.

I could repair each branch separately by testing for '=' next to each substring, but that would repeat the same index arithmetic five times, and repetition is how the same mistake ended up in all five. The null checks are already written and already say the right thing, so the smallest honest fix is to have one small private method in this class that returns the value or null. The branches then keep their shape, their messages and their exit status, and only the way they obtain the value differs.

The method has to treat two cases as missing: no '=' anywhere, and '=' as the last character. Everything else is returned untouched, from the first '=' onwards, so "-outFile=a=b.prof" still yields "a=b.prof". I do not trim: a value made of blanks is odd, but it is something the user typed, and deciding otherwise would alter results nobody asked about. The comment describing how valued options are read needs a few more words, since it currently mentions only the text after the first '='.

One consequence deserves attention. Someone who writes "-userFilter=" or "-outFile=" today gets an empty string passed along, and a script that builds the argument from an unset variable may do so without noticing. After the fix that run stops with the message. I think that is right, because the check was plainly meant to refuse it, but it is a case where an invocation that gets past the parsing today will no longer do so. The exit status stays 0 in those branches; changing it would be a separate decision.

A test should pin the value extraction for three shapes of argument: with a value, with a trailing '=', and with no '='. It should also include a value that itself contains '='. Because the four strict branches call System.exit, checking them end to end probably means launching a separate process and looking at the printed message. For -queue it is enough to confirm that the bare form no longer throws and that an explicit number is still honoured.

@@ -56,11 +56,12 @@
             for (int i = 0; i < args.length; i++) {
                 // Options are matched case-insensitively by prefix, so "-sql", "-SQL" and
                 // "-sqlxyz" all select SQL profiling. Valued options take the text after the first
-                // '='. The checks run in this order, so an argument matching an earlier prefix
-                // never reaches a later one.
+                // '='; if there is no '=' or nothing follows it, the value counts as missing. The
+                // checks run in this order, so an argument matching an earlier prefix never
+                // reaches a later one.
                 if (args[i].toUpperCase().startsWith("-INFILE")) {
                     // Found command argument InFileName
-                    inFileName = args[i].substring(args[i].indexOf('=') + 1);
+                    inFileName = getOptionValue(args[i]);
                     if (inFileName == null) {
                         System.out.println("\nInput profile specified, but no file name given");
                         System.exit(0);
@@ -74,7 +75,9 @@
                     // prior to updating the display - should specify size of
                     // queue
                     // to collect before updating display
-                    String tmpStr = args[i].substring(args[i].indexOf('=') + 1);
+                    // The size is optional: "-queue" and "-queue=" both leave queueSize at its
+                    // default.
+                    String tmpStr = getOptionValue(args[i]);
 
                     if (tmpStr != null) {
                         // For -queue=250 this gives 250; a value that is not a number makes
@@ -89,7 +92,7 @@
                     headless = true;
                 } else if (args[i].toUpperCase().startsWith("-PID")) {
                     // Specified headless profiling and method server pid
-                    pid = args[i].substring(args[i].indexOf('=') + 1);
+                    pid = getOptionValue(args[i]);
                     if (pid == null) {
                         System.out.println("\nPID argument, but no value given");
                         System.exit(0);
@@ -100,7 +103,7 @@
                     }
                 } else if (args[i].toUpperCase().startsWith("-USERFILTER")) {
                     // Specified headless profiling and filter by user name
-                    userFilter = args[i].substring(args[i].indexOf('=') + 1);
+                    userFilter = getOptionValue(args[i]);
                     if (userFilter == null) {
                         System.out.println("\nuserFilter argument, but no name given");
                         System.exit(0);
@@ -109,7 +112,7 @@
                     }
                 } else if (args[i].toUpperCase().startsWith("-OUTFILE")) {
                     // Specified headless profiling and the file to store profile data
-                    outFile = args[i].substring(args[i].indexOf('=') + 1);
+                    outFile = getOptionValue(args[i]);
                     if (outFile == null) {
                         System.out.println("\nprofileFileName argument, but no name given");
                         System.exit(0);
@@ -263,6 +266,21 @@
     }
 
     /**
+     * Returns the value of a "-name=value" argument, which is everything after the first '='.
+     * Returns null if the argument has no '=' or nothing follows it, so that main can tell a
+     * missing value from a given one. Examples: "-pid=9114" gives "9114", "-outFile=a=b.prof"
+     * gives "a=b.prof", and both "-pid" and "-pid=" give null.
+     */
+    private static String getOptionValue(String arg) {
+        int separator = arg.indexOf('=');
+        if (separator < 0 || separator == arg.length() - 1) {
+            // A bare "-pid" must not be returned as its own value.
+            return null;
+        }
+        return arg.substring(separator + 1);
+    }
+
+    /**
      * Prints every method server in the map returned by ProfilerHelper.getServerMap and selects
      * each one whose pid equals the argument, marking it with "**". It returns that map, or null
      * after printing a message. Selection is stored statically on ProfilerRemoteMethodServer, and
